The scan methods count file sizes into imageSize and videoSize, but the file entries they build are thrown away at once. A screen can show a total but cannot list the files behind it, let the user select some, or show how much the selection weighs. The totals also only ever grow: nothing zeroes them before a rescan, and nothing takes off the files that were just cleaned.

The presenter should keep the scanned image and video files and be able to start over cleanly. It should support select-all and report the selected size. After a clean, the totals should drop by what was removed.

Today accumulateFileSize and accumulateVideoSize walk a directory tree depth first. For every regular file, or every file ending in ".mp4" for videos, they build a FileChildEntity with name, path and size, and the video one also gets fileType 1. They then add file.length() to imageSize or videoSize. The entity is a local that nobody keeps, so the only thing that survives a scan is a number. The field comment even warns that the totals only grow and must be zeroed before a rescan, yet the class offers no way to do that other than writing the public fields from outside.

That makes these totals a dead end for a cleaning screen. QqImageSizeObserver and VideoSizeObserver hand imageSize and videoSize to the home activity as a formatted size. Once the user wants to see which files make up that size, pick some of them and clean them, the presenter has nothing to offer. A second scan of the same folder doubles the number. After a clean the number stays where it was.

The entities are already half built, so the obvious step is to keep them. I'll give the presenter two private lists, imageFiles and videoFiles, filled in scan order. Each counted file is added to its list at the moment its size is added to the total. The invariant I want is simple: each total equals the sum of sizes in its list. To make that exact, the total grows by fileEntity.size instead of calling file.length() a second time. Today the length is read twice per file, once for the entity and once for the total, and a file that is still being written could give two different answers. A small private helper, toEntity, builds the name, path and size once for both walks. The video walk still sets fileType 1 on top of that.

Starting over gets three public methods: resetImageScan, resetVideoScan, and resetScan, which does both. Each zeroes its total and clears its list. I deliberately do not reset inside the accumulate methods. ScanSubscriber calls accumulateFileSize(path) for a path, probably once per folder of interest, and summing several folders into one total is exactly what the public running totals are for. An automatic reset would wipe the previous folder's count. Resetting stays the caller's decision, and the field comment now says so instead of warning that no reset exists.

For listing, getScannedImageFiles and getScannedVideoFiles return new ArrayList copies of the internal lists. If callers got the lists themselves, they could add or drop entries and break the link between list and total. With a copy they can sort or filter freely. The entries inside are the same objects, so a tick the user sets on an entry from the copy is seen by the presenter. That sharing is what makes selection work without extra plumbing.

Selection uses the isSelect flag that getSelectedTotalSize and getSelectedChildEntities already read on FileChildEntity. That flag is probably a plain boolean field the existing list screens toggle. setImagesSelected and setVideosSelected set it on every scanned entry for a select-all switch. getSelectedImageSize and getSelectedVideoSize sum size over selected entries, with the same shape as getSelectedTotalSize but over the flat scan lists instead of grouped FileTitleEntity lists. I thought about feeding the scan results into FileTitleEntity groups so the existing getSelectedTotalSize could be reused. That would mean inventing group titles and constructing a class whose other fields I would have to guess, and these scans have no natural grouping anyway. Two small private statics, setAllSelected and sumSelected, keep the four public methods one line each.

Cleaning gets removeCleanedFiles, which takes the entries that were deleted, for example the result of a selection. For each entry, it removes it from whichever scan list holds it and subtracts its size from that list's total. The lookup goes by identity through a helper, removeSame, not by List.remove(Object). I don't know whether FileChildEntity defines equals. If it compares by name or size, two different files named "IMG_1.jpg" in different folders could knock each other out. Identity is what I actually mean: this exact scanned entry. An entry that belongs to neither list, or was already removed, is skipped, so calling the method twice with the same list does not drive a total negative.

Here is an example. A folder holds a.jpg of 100 bytes and b.txt of 50 bytes; the image walk counts every regular file, not just images. One accumulateFileSize call gives imageSize 150, today and afterwards. Calling it again on the same folder today gives 300, and it still does if the caller does not reset. With resetImageScan first, the second scan ends at 150 again with two entries in the list. If the user then selects a.jpg, getSelectedImageSize is 100. After removeCleanedFiles with that one entry, imageSize is 50 and one entry remains.

Videos work the same way. A folder with clip.mp4 of 400 bytes and clip.MP4 of 300 bytes gives videoSize 400 and one video entry, because the suffix check stays case-sensitive as it is now. Changing which files count is a different question from keeping the ones that do, so I leave the filter alone. setVideosSelected(true) followed by getSelectedVideoSize gives 400.

Several things stay as they are. imageSize and videoSize remain public long fields with the same names, so the observer reads of owner.imageSize and owner.videoSize compile and behave as before. accumulateFileSize and accumulateVideoSize keep their signatures and their final modifier. The null check on listFiles, the isDirectory guard and the parent + "/" + name recursion are untouched. The constructor still only calls super(4). The only difference a current caller could notice is memory: each scan now holds one small entity per counted file instead of letting it go. That is the point of the change, and a reset releases the entries.

Several comments need updating so they stay true. The class header gains a sentence about the kept entries. The field comment about totals that only grow is rewritten to describe the reset and removal methods. The walk comment in accumulateFileSize now says it records an entry and explains why it does not reset. The video walk gets a comment of its own describing the ".mp4" filter and its list.

Tests should check that after any mix of scans the total equals the sum of its list's sizes, and that two scans without a reset double both while a reset between them does not. They should check that the copies from the getters can be cleared without touching the totals, but that setting isSelect on an entry in a copy changes getSelectedImageSize. Finally, removeCleanedFiles needs cases for an entry given twice, an entry from the other list, and two distinct entries with equal name and size, only one of which is passed in.

@@ -2,7 +2,9 @@
  * Sizes things up for a cleaning screen. It sums the user-selected entries in file groups and in
  * the shared CleanFinishHolder lists. Recursive directory scans add file lengths into the public
  * imageSize and videoSize totals, which QqImageSizeObserver and VideoSizeObserver read and pass to
- * the home activity. It also starts two UI animations: a number count-up shown through
+ * the home activity. Every counted file is also kept as an entry, so the screen can list the scan
+ * results, select them, and take cleaned ones back out of the totals. It also starts two UI
+ * animations: a number count-up shown through
  * NumberTextUpdater, and an endless spin for a scan icon.
  */
 package beltafen;
@@ -30,14 +32,58 @@
 public class CleanScanPresenter extends WeakCache {
 
     /**
-     * These totals only grow: the accumulate methods add to them and nothing here resets them, so
-     * they must be zeroed before a rescan or sizes are counted twice.
+     * Running totals of the scans. The accumulate methods add to them and the reset methods zero
+     * them; callers start a rescan with a reset so that sizes are not counted twice. Removing
+     * cleaned files subtracts their sizes again.
      */
     public long imageSize = 0;                   // 图像 总大小
     public long videoSize = 0;                   // 视频 总大小
 
+    /**
+     * One entry per file counted into imageSize or videoSize, in scan order. Each total always
+     * equals the sum of the sizes in its list.
+     */
+    private final List<FileChildEntity> imageFiles = new ArrayList<>();
+    private final List<FileChildEntity> videoFiles = new ArrayList<>();
+
     public CleanScanPresenter(RxAppCompatActivity someView) {
         super(4);
+    }
+
+    /**
+     * Forgets the previous image scan: zeroes imageSize and drops every collected entry.
+     */
+    public void resetImageScan() {
+        imageSize = 0;
+        imageFiles.clear();
+    }
+
+    /**
+     * Forgets the previous video scan: zeroes videoSize and drops every collected entry.
+     */
+    public void resetVideoScan() {
+        videoSize = 0;
+        videoFiles.clear();
+    }
+
+    public void resetScan() {
+        resetImageScan();
+        resetVideoScan();
+    }
+
+    /**
+     * Returns a copy of the files counted by accumulateFileSize since the last reset. The list is
+     * the caller's own, but the entries are shared, so selecting one is seen here too.
+     */
+    public List<FileChildEntity> getScannedImageFiles() {
+        return new ArrayList<>(imageFiles);
+    }
+
+    /**
+     * Returns a copy of the files counted by accumulateVideoSize since the last reset.
+     */
+    public List<FileChildEntity> getScannedVideoFiles() {
+        return new ArrayList<>(videoFiles);
     }
 
     /**
@@ -116,6 +162,77 @@
             cleanSize += mSelectCleanInfos.get(k).getSize();
         }
         return cleanSize;
+    }
+
+    /**
+     * Marks every scanned image as selected or not, for a "select all" switch on the screen.
+     */
+    public void setImagesSelected(boolean select) {
+        setAllSelected(imageFiles, select);
+    }
+
+    /**
+     * Marks every scanned video as selected or not.
+     */
+    public void setVideosSelected(boolean select) {
+        setAllSelected(videoFiles, select);
+    }
+
+    /**
+     * Sums size over the selected scanned images; with no scan or no selection it is 0.
+     */
+    public long getSelectedImageSize() {
+        return sumSelected(imageFiles);
+    }
+
+    /**
+     * Sums size over the selected scanned videos; with no scan or no selection it is 0.
+     */
+    public long getSelectedVideoSize() {
+        return sumSelected(videoFiles);
+    }
+
+    /**
+     * Takes entries that were cleaned out of the scan results and subtracts their sizes from
+     * imageSize or videoSize, so the totals shown afterwards match what is left. Entries that
+     * belong to neither list, or were removed already, change nothing.
+     */
+    public void removeCleanedFiles(List<FileChildEntity> cleaned) {
+        for (int i = 0; i < cleaned.size(); i++) {
+            FileChildEntity entity = cleaned.get(i);
+            if (removeSame(imageFiles, entity)) {
+                imageSize -= entity.size;
+            } else if (removeSame(videoFiles, entity)) {
+                videoSize -= entity.size;
+            }
+        }
+    }
+
+    private static void setAllSelected(List<FileChildEntity> files, boolean select) {
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).isSelect = select;
+        }
+    }
+
+    private static long sumSelected(List<FileChildEntity> files) {
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isSelect) {
+                total = total + files.get(i).size;
+            }
+        }
+        return total;
+    }
+
+    // Removes by identity, not equals, so two files with the same name and size stay apart.
+    private static boolean removeSame(List<FileChildEntity> files, FileChildEntity entity) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == entity) {
+                files.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,9 +262,10 @@
 
     // 图片
     public final void accumulateFileSize(String filePath){
-        // Depth-first walk that adds the length of every regular file, of any type, to imageSize;
-        // a path that is not a directory adds nothing, and subdirectories recurse on parent + "/"
-        // + name.
+        // Depth-first walk that adds the length of every regular file, of any type, to imageSize
+        // and keeps an entry for it in the scanned image list; a path that is not a directory adds
+        // nothing, and subdirectories recurse on parent + "/" + name. Several paths may be scanned
+        // one after another into the same total, so nothing is reset here.
         File dir = new File(filePath);
         if (dir.isDirectory()){
             File[] files = dir.listFiles();
@@ -158,12 +276,10 @@
                     if (file.isDirectory()) {
                         accumulateFileSize(filePath + "/" + file.getName());
                     } else {
-                        FileChildEntity fileEntity = new FileChildEntity();
-                        fileEntity.name = file.getName();
-                        fileEntity.path = file.getPath();
-                        fileEntity.size = file.length();
+                        FileChildEntity fileEntity = toEntity(file);
+                        imageFiles.add(fileEntity);
                         // 累加文件大小
-                        imageSize += file.length();
+                        imageSize += fileEntity.size;
                     }
                 }
             }
@@ -171,6 +287,8 @@
     }
 
     // 视频
+    // Same walk as accumulateFileSize, but only files whose name ends in ".mp4" are counted into
+    // videoSize and kept, with fileType 1, in the scanned video list.
     public final void accumulateVideoSize(String filePath){
         File dir = new File(filePath);
         if (dir.isDirectory()){
@@ -180,16 +298,23 @@
                     if (file.isDirectory()) {
                         accumulateVideoSize(filePath + "/" + file.getName());
                     } else if (file.getName().endsWith(".mp4")) {
-                        FileChildEntity fileEntity = new FileChildEntity();
-                        fileEntity.name = file.getName();
-                        fileEntity.path = file.getPath();
-                        fileEntity.size = file.length();
+                        FileChildEntity fileEntity = toEntity(file);
                         fileEntity.fileType = 1;
+                        videoFiles.add(fileEntity);
                         // 累加文件大小
-                        videoSize += file.length();
+                        videoSize += fileEntity.size;
                     }
                 }
             }
         }
     }
+
+    // Reads the length once, so the entry and the running total always agree.
+    private FileChildEntity toEntity(File file) {
+        FileChildEntity fileEntity = new FileChildEntity();
+        fileEntity.name = file.getName();
+        fileEntity.path = file.getPath();
+        fileEntity.size = file.length();
+        return fileEntity;
+    }
 }
